The wishes a customer attaches to a ride (eco or accessible taxi, small animals, airport, courier or pooling tour, business offer, hidden destination) can only be examined one flag at a time. Anyone wanting to know which were asked for must repeat the same null handling per flag, and forgetting it crashes on a flag that was never given. The request should report its ride wishes as a whole, and let one be read or set by name, keeping "not given" distinct from "no". Hiding the destination should work like the others: settable by chaining, and present in the text dump.

The flags in this message are boxed Booleans with three states, and the comment above ecoTaxi says so plainly: true, false, and null for not given. It also warns that unboxing one, as in if (getEcoTaxi()), throws a NullPointerException when the value is null. So the class knows about the trap but offers nothing to avoid it. Every caller that wants a plain yes or no has to remember the null case alone.

The second gap is that there is no way to ask about the wishes together. Code that wants to show what a customer asked for has to call eight separate getters, guard each one, and keep its own list of which flags count as wishes about the ride. When another such flag arrives, each of those lists has to be found and extended. BookingMapper already reads these flags individually, testing some of them for presence first and passing others straight on.

Hiding the destination is the odd one out. Its field comment states that it has only a getter and a setter, with no chained method, so a request built in one expression has to be broken up just to set it. The dump has a matching hole: the last field it prints is masterCard, and the closing brace follows at once. The class comment says a new field must also be added to toString, and this one never was.

Take a request where ecoTaxi and hideDestination are true and courierTour was never given. Today if (request.getCourierTour()) throws a NullPointerException, and the end of the dump goes from the masterCard line directly to the brace, with no sign that the destination is to be hidden. With the new methods, isRequested(RideOption.COURIER_TOUR) gives false, getRequestedOptions() holds ECO_TAXI and HIDE_DESTINATION, and the dump gains the line "hideDestination: true" before the brace.

I want a typed name for each wish, so a nested enum, RideOption, is the natural fit. String keys matching the JSON names would also work, but a misspelled key would only show up at run time, and callers would start to depend on wire names. An enum also gives a fixed order for display and makes EnumSet available, which suits a small set of this kind.

The values themselves have to stay in the existing fields. Replacing the eight Booleans with a stored set would look tidier, but it would change the JSON, and a set can only say present or absent, so false and not given would collapse into one. The new methods are therefore a view over the fields and hold no state of their own. Because Gson maps fields rather than methods, nothing new reaches the JSON, and the comparison and parcelling code has no extra field to cover.

Reading gets two forms because callers ask two different questions. getOption returns the raw Boolean, including null, for code that must tell a refusal from silence. isRequested returns a primitive and compares with Boolean.TRUE.equals, so both false and null come out as false. Turning null into false inside the existing getters would be wrong, since callers that test for presence rely on seeing the null.

For the mapping between constant and field I considered giving each enum constant its own read and write bodies. That would make the compiler insist on both for every new constant, which is a real advantage. It would also mean an extra class per constant and roughly twice the text for what is a simple table. Two switches next to each other in the message are easier to read, and the class comment can say that a new ride wish belongs in the enum and in both of them.

The price of the switches is that a forgotten case is not a compile error. I make the default branch throw an IllegalArgumentException naming the option, so an omission fails loudly rather than answering null or quietly dropping a value. A test that loops over RideOption.values() then catches it immediately. A null option fails as well, because switching on a null enum reference throws, and I see no sensible answer to give there instead.

The option method is the writing counterpart. It takes the value as a Boolean rather than a boolean, so passing null returns a wish to the not-given state, and it returns this so that it mixes with the other chained calls. It assigns the same field the dedicated setter does. After option(RideOption.HIDE_DESTINATION, true), getHideDestination() returns true, and there is no second copy that could drift.

getRequestedOptions builds a fresh EnumSet on each call. A caller may change the returned set without affecting the request, and a later change to the request does not alter a set already handed out. The method's comment should state this, because someone could otherwise expect a live view. With eight constants the cost of building it is negligible, and a request with nothing set gives an empty set, never null.

I am deliberately leaving the payment flags out. They say how the ride is to be paid for, not what kind of ride is wanted, and putting them in the same set would force anyone listing ride wishes to filter them out again. If they ever need a similar summary, it should probably be its own. The enum's comment should describe its scope so that the line stays clear.

Two effects are visible to existing code. The text dump becomes one line longer for every request, printing "hideDestination: null" when nothing was given, which matters only if something compares or parses that text; I think that is unlikely, but it still has to be checked. The getter and setter for the hidden destination keep their signatures and behaviour, and the chained method sits beside them. The field comment that says there is none becomes false and needs rewording.

A test should go through every RideOption and check that true, false and null each come back from getOption after being set through option, and that isRequested is true only for the first. It should also compare each constant with its dedicated getter, since two swapped cases in both switches would still survive a plain round trip. Beyond that I would pin an empty set for a new request, independence of the returned set from the request, and the hideDestination line in the dump.

@@ -6,7 +6,8 @@
  * chained methods, the plain setters, Gson, or the Parcel constructor that CREATOR calls.
  * writeToParcel and that constructor must keep one shared field order, and equals and hashCode
  * each cover all twenty-one fields, so a new field has to be added to each of these places and to
- * toString.
+ * toString. A new flag that states a wish about the ride itself also needs a constant in
+ * RideOption and a case in both getOption and option.
  */
 package com.norrilio.driver.model;
 
@@ -15,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BookingRequestMessage implements Parcelable {
 
     /**
@@ -27,7 +31,8 @@
     /**
      * Flags are Boolean rather than boolean, so each has three states: true, false, and null for
      * not given. Code that unboxes one, as in if (getEcoTaxi()), throws a NullPointerException
-     * when it is null.
+     * when it is null. For the flags named in RideOption, isRequested gives a plain true or false
+     * without that risk.
      */
     @SerializedName("ecoTaxi")
     private Boolean ecoTaxi = null;
@@ -98,10 +103,26 @@
     private Boolean masterCard = null;
 
     /**
-     * Unlike the other flags, this one has only a getter and setter, with no chained method.
+     * One of the ride options, with a getter, a setter and a chained method like the others.
      */
     @SerializedName("hideDestination")
     private Boolean hideDestination = null;
+
+    /**
+     * The wishes a customer can attach to the ride itself. Each constant stands for one Boolean
+     * field of the request; how the ride is paid for is not part of this list. The constants are
+     * only names: the values stay in the fields, so the JSON does not depend on this type.
+     */
+    public enum RideOption {
+        ECO_TAXI,
+        ACCESSIBLE_TAXI,
+        TRANSPORT_SMALL_ANIMALS,
+        AIRPORT_TOUR,
+        COURIER_TOUR,
+        POOLING_TOUR,
+        BUSINESS_OFFER,
+        HIDE_DESTINATION
+    }
 
     /**
      * Gson can build an instance through this constructor and then set only the fields present in
@@ -571,12 +592,111 @@
         this.masterCard = masterCard;
     }
 
+    /**
+     * Request hideDestination
+     **/
+    public BookingRequestMessage hideDestination(Boolean hideDestination) {
+        this.hideDestination = hideDestination;
+        return this;
+    }
+
+    /**
+     * Get hideDestination
+     *
+     * @return hideDestination
+     **/
     public Boolean getHideDestination() {
         return hideDestination;
     }
 
     public void setHideDestination(Boolean hideDestination) {
         this.hideDestination = hideDestination;
+    }
+
+    /**
+     * Set one ride option by name; null puts it back to not given
+     **/
+    public BookingRequestMessage option(RideOption option, Boolean value) {
+        switch (option) {
+            case ECO_TAXI:
+                this.ecoTaxi = value;
+                break;
+            case ACCESSIBLE_TAXI:
+                this.accessibleTaxi = value;
+                break;
+            case TRANSPORT_SMALL_ANIMALS:
+                this.transportSmallAnimals = value;
+                break;
+            case AIRPORT_TOUR:
+                this.airportTour = value;
+                break;
+            case COURIER_TOUR:
+                this.courierTour = value;
+                break;
+            case POOLING_TOUR:
+                this.poolingTour = value;
+                break;
+            case BUSINESS_OFFER:
+                this.businessOffer = value;
+                break;
+            case HIDE_DESTINATION:
+                this.hideDestination = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ride option: " + option);
+        }
+        return this;
+    }
+
+    /**
+     * Get one ride option by name
+     *
+     * @return true, false, or null if the option was not given
+     **/
+    public Boolean getOption(RideOption option) {
+        switch (option) {
+            case ECO_TAXI:
+                return ecoTaxi;
+            case ACCESSIBLE_TAXI:
+                return accessibleTaxi;
+            case TRANSPORT_SMALL_ANIMALS:
+                return transportSmallAnimals;
+            case AIRPORT_TOUR:
+                return airportTour;
+            case COURIER_TOUR:
+                return courierTour;
+            case POOLING_TOUR:
+                return poolingTour;
+            case BUSINESS_OFFER:
+                return businessOffer;
+            case HIDE_DESTINATION:
+                return hideDestination;
+            default:
+                throw new IllegalArgumentException("Unknown ride option: " + option);
+        }
+    }
+
+    /**
+     * True only if the option was given as true; false and not given both count as not requested.
+     */
+    public boolean isRequested(RideOption option) {
+        return Boolean.TRUE.equals(getOption(option));
+    }
+
+    /**
+     * Collects the requested ride options in the order RideOption declares them. Each call builds
+     * a new set, so changing it does not change this request, nor the other way round.
+     *
+     * @return the requested options, empty if there are none
+     */
+    public Set<RideOption> getRequestedOptions() {
+        Set<RideOption> requested = EnumSet.noneOf(RideOption.class);
+        for (RideOption option : RideOption.values()) {
+            if (isRequested(option)) {
+                requested.add(option);
+            }
+        }
+        return requested;
     }
 
     /**
@@ -738,6 +858,7 @@
         sb.append("    location: ").append(toIndentedString(location)).append("\n");
         sb.append("    otherCard: ").append(toIndentedString(otherCard)).append("\n");
         sb.append("    masterCard: ").append(toIndentedString(masterCard)).append("\n");
+        sb.append("    hideDestination: ").append(toIndentedString(hideDestination)).append("\n");
         sb.append("}");
         return sb.toString();
     }
